The settings screen tests check what is saved or opened at the end of a flow, but not that it was absent before the tap that should cause it. A country list that saved on the row tap, a language saved before the confirmation, or an upload failure reported before the user agreed would all pass. The update mark is also checked only right after the version request goes out, possibly before the answer has been handled. Each result should be tied to the step that causes it, so these regressions fail. Keep every existing check.

These tests drive a screen through two or three steps and then look only at the final state. That is enough to show that the result appears, but not which step produced it. Where a screen first lets the user choose and then asks for a confirmation, that order is the behaviour worth protecting, and the present checks do not see it.

The country list shows this most clearly. The test taps Japan's row, checks that `tv_selected_country` reads "Japan", taps `btn_select_country` at once and then expects "JP" from `MMKVUtils.loadCountry()`. Nothing reads the saved country between the two taps. Suppose the row tap already stored "JP" and the button did nothing but close the screen. The label would read "Japan", the saved abbreviation would be "JP", and these checks would pass although a user who only browsed the list had lost the saved country.

With the new lines the same faulty screen fails. After the row tap the test expects "DE" and "49" from the saved country and expects `isFinishing` to be false. The faulty screen would give "JP" where "DE" is expected, so the test stops before the button is touched. A correct screen gives "DE" and "49" there and "JP" after the button. I also check that the label is not "Japan" before the row tap, because otherwise the label check after the tap could be met by a screen that started that way.

The language test has the same gap, and its own comment states the rule it does not check: the choice is only applied after `tv_sure` is tapped. The code waits for that view and clicks it in one expression, so there is no point at which the state behind the open dialog could be read. If the tap on row 3 saved "fr" immediately and the dialog only triggered the restart, the final `assertEquals("fr", ...)` would still hold. It would also hold if the code had been "fr" from the start.

I therefore read the language code before the row is tapped and require that it is not "fr". Once the dialog is there, I require the code to equal that first reading. I compare with the reading and not with a fixed code, because the starting language probably depends on the environment and on defaults this test has no reason to fix. For a faulty screen the second reading is "fr" and differs from the first, so the test fails while the dialog is still open.

Started screens need their own care. `nextStartedActivity` takes the oldest recorded intent, and Robolectric records intents in one queue for the whole test, not one per activity. In the language test, a restart launched by the row tap would be picked up after the confirmation as if the confirmation had launched it. In the privacy test, the login screen runs before the about screen, so anything it opened would sit in front of the page that `ll_priv` opens.

For this I add one small helper that requires the queue to be empty, and both tests call it just before the decisive tap. It uses `peekNextStartedActivity`, which leaves the queue as it is. Draining the queue before the tap would also keep leftovers out of the way, but it would hide a screen that opens something it should not. The assertion should be safe for the present behaviour: both tests already expect the first recorded intent to be the right one, so nothing else can be ahead of it when they pass.

The log upload has the confirmation problem in toast form. The failure toast is read with `getTextOfLatestToast` after the click on `tv_sure`, but a toast shown earlier satisfies the wait just as well. If tapping `ll_upload_log` alone reported the failure, the wait would return that text at once. I check that the latest toast is not the failure text while the dialog is open, and then call `ShadowToast.reset()`, so that the toast awaited afterwards must have been shown after the reset.

The reset helps in the other direction too. If some unrelated toast appeared while the screen was starting, the present wait would return its text immediately and the comparison would fail for no good reason. I considered waiting until the latest toast equals the expected text, but that would let a wrong toast pass by unnoticed after the confirmation. Keeping the strict comparison on the first toast found after the reset is the stronger check.

The update mark has a problem of timing and not of taps. The test waits until `/app/version/check` is among the server's requests and then asserts that `iv_new_update` is not visible. A recorded request only proves that the question was asked. The view may be inspected before the screen has handled the answer, and in that moment a mark that is about to appear wrongly still looks fine.

I keep that first check and repeat it after the upload failure toast. By then a later exchange has run to its end, so the earlier version answer has probably been handled as well. This is not a strict guarantee, since the two calls may be independent, but it gives a wrongly shown mark a real chance to be caught. A fixed delay would slow every run and would still be a guess.

I leave the wait on `loadEDPService()` alone. The stored service may already exist before the login screen refreshes it, so demanding that it is absent first could reject correct behaviour. The other assumption to check when the tests run is that the country row tap really does not save; the separate button strongly suggests it. If that assumption turns out wrong, the new failure points at a question about the screen itself, which is what this test should raise. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Starts each account-area screen directly with an intent, with BackendRule supplying a server,
  * and checks what the screen saves or opens. Several tests save Germany as the country first. Work
  * that finishes later is awaited with backend.waitFor, whose block yields null until the expected
- * view, request or value exists and then hands that value back.
+ * view, request or value exists and then hands that value back. Where a tap should bring about a
+ * result, the test also checks that the result is not there before that tap, so that a screen
+ * acting too early does not pass.
  */
 package com.torrevan.jscam1688.activity.account
 
@@ -23,7 +25,9 @@
 import com.galvovia.jscam.app.utils.MMKVUtils
 import com.galvovia.jscam.backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,15 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Checks that no screen has been opened so far. Robolectric records started intents in one
+     * queue for the whole test, so an intent left from an earlier step would otherwise be taken
+     * for the result of the tap that follows. Peeking leaves the queue as it is.
+     */
+    private fun assertNothingOpenedYet(activity: android.app.Activity) {
+        assertNull("a screen was opened before the tap", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun countryListSavesTheChosenCountry() {
         // Germany is saved first so the later JP and 81 can only come from the tap.
@@ -51,8 +64,15 @@
         // Finds Japan's position by item value rather than a fixed index, so list order does not
         // matter.
         val japan = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Japan" }
+        val selected = activity.findViewById<TextView>(R.id.tv_selected_country)
+        assertNotEquals("Japan", selected.text.toString())
         list.performItemClick(null, japan, japan.toLong())
-        assertEquals("Japan", activity.findViewById<TextView>(R.id.tv_selected_country).text.toString())
+        assertEquals("Japan", selected.text.toString())
+        // The row only selects Japan. Until the button is tapped, Germany stays saved and the
+        // screen stays open.
+        assertEquals("DE", MMKVUtils.loadCountry()?.domainAbbreviation)
+        assertEquals("49", MMKVUtils.loadCountry()?.code)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btn_select_country).performClick()
         // The domain abbreviation and dialing code both come from the picked row, not from the
         // saved Germany.
@@ -68,9 +88,17 @@
         // Without a measure and layout pass the RecyclerView creates no view holders, and the
         // lookup at position 3 would return null.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        // The starting code is kept to compare with while the dialog is open; were it French
+        // already, the check at the end would prove nothing.
+        val before = MMKVUtils.getLanguageCode()
+        assertNotEquals("fr", before)
         rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()   // Français
-        // The choice is only applied after the confirm dialog's tv_sure is tapped.
-        backend.waitFor { activity.window.decorView.findViewById<View>(R.id.tv_sure) }.performClick()
+        val confirm = backend.waitFor { activity.window.decorView.findViewById<View>(R.id.tv_sure) }
+        // The choice is only applied after the confirm dialog's tv_sure is tapped, so for now the
+        // code is unchanged and no restart has begun.
+        assertEquals(before, MMKVUtils.getLanguageCode())
+        assertNothingOpenedYet(activity)
+        confirm.performClick()
         assertEquals("fr", MMKVUtils.getLanguageCode())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component?.className)
@@ -89,11 +117,19 @@
         backend.waitFor { backend.server.requests.takeIf { "/app/version/check" in it } }
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_new_update).visibility)
 
+        val failed = activity.getString(R.string.upload_failed)
         activity.findViewById<View>(R.id.ll_upload_log).performClick()
-        // Uploading the log asks first; the failure toast is awaited because it arrives after the
-        // request.
-        backend.waitFor { activity.window.decorView.findViewById<View>(R.id.tv_sure) }.performClick()
-        assertEquals(activity.getString(R.string.upload_failed), backend.waitFor { ShadowToast.getTextOfLatestToast() })
+        // Uploading the log asks first, so no failure may be reported while the dialog is open.
+        val confirm = backend.waitFor { activity.window.decorView.findViewById<View>(R.id.tv_sure) }
+        assertNotEquals("the upload was reported before it was confirmed", failed, ShadowToast.getTextOfLatestToast())
+        // Earlier toasts are dropped, so the one awaited below was shown after this point.
+        ShadowToast.reset()
+        confirm.performClick()
+        // The failure toast is awaited because it arrives after the request.
+        assertEquals(failed, backend.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The first look at the update mark may come before the version answer is handled. It is
+        // checked again here, after a later exchange has run to its end.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_new_update).visibility)
     }
 
     @Test
@@ -105,6 +141,8 @@
         assertEquals(backend.server.baseUrl(), backend.waitFor { MMKVUtils.loadEDPService() }.api_url)
 
         val about = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+        // Neither the login screen nor the about screen may have opened anything by itself.
+        assertNothingOpenedYet(about)
         about.findViewById<View>(R.id.ll_priv).performClick()
         val page = shadowOf(about).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
